The QR code home screen can hide its person certificate block and its company certificate block independently. When both get hidden, the user is left with a titled page that lists nothing and does not say why, which looks like a loading failure. In that case the screen should show a short centred message saying that no certificate business is available and suggesting customer service for questions. It should appear only when neither block remains, and only once. With at least one block on screen, everything should look and behave as it does today.

The screen exists to list two things, a person certificate block and a company certificate block. Both hidePersonCertItem and hideCompanyCertItem do exactly one thing: they set their RelativeLayout to GONE. Neither looks at the other block, so nothing in the activity notices the moment when the second one disappears. At that point the page has its title and no certificate rows, and the user gets no explanation on the page itself.

Both methods are called from QrCodePresenter, which also shows toasts such as the ones telling non-personal or non-company members that they cannot use a service. Whether one account can lead to both hide calls depends on conditions in the presenter, which I would still have to check. The activity offers the two calls as independent, though, so it should cope with receiving both. A toast would not be enough anyway, since it fades and leaves the blank page behind.

Take a concrete sequence. hidePersonCertItem runs first and rlPersonCert becomes GONE while rlCompanyCert stays VISIBLE; then hideCompanyCertItem runs and rlCompanyCert becomes GONE too. With the present lines, the outcome is two GONE blocks and nothing else. With the new lines, the first call checks both blocks, finds the company one still visible and does nothing more. The second call finds both GONE and puts up a centred hint with the headline "暂无可办理的证书业务" and, below it, "如有疑问，请联系客服".

The second example is the ordinary one: only hideCompanyCertItem is called. Today the company block goes and the person block stays. Afterwards it is the same, because personHidden is false and the check returns before building anything. If neither method is called, the new code never runs at all, so a user who sees both blocks gets no extra view and no extra work.

I want the decision to live in the activity rather than in the presenter. The presenter could count its own hide calls and then ask for a message, but that would add a new view method and a second place that knows which blocks are showing. The activity already owns both RelativeLayouts, and their visibility is the truth about what the user sees. Reading getVisibility on both is therefore more reliable than a pair of booleans that would have to be kept in step with it.

The order of the two calls must not matter. Since each hide method changes its own block first and then runs the same check, whichever comes last triggers the hint. Putting the check in only one of them would work for one order and fail silently for the other, so both need it.

Repeated calls are the other case to handle. If the presenter refreshes its data and hides an already hidden block again, both blocks are still GONE and the condition holds a second time. Without a guard, a second hint would be stacked on the first, and the overlapping text would look bolder or smeared. Keeping the hint in a field, null until it is first built, solves that. The header comment currently claims the activity holds no state besides the presenter, so that sentence has to change along with it.

For displaying the hint, the natural alternative is a view in the layout resource with visibility GONE, bound with BindView like the others. That spreads a small feature over a resource and a new id, and I would rather keep it here. Adding the view to the parent of rlPersonCert in code is worse, because the parent's type decides which layout params are valid and I would have to rely on a detail of the layout. addContentView avoids both problems: it adds a view on top of the existing content, inside the activity's content frame, where FrameLayout.LayoutParams with a centre gravity are right.

An overlay must not get in the way of the top bar. The hint therefore wraps its content instead of filling the screen, and it sits in the middle. The back arrow that initView wires up through topViewQrcode stays uncovered on any normal screen size. The hint also sets no click listener, so it introduces no new action; the user leaves the page as before.

The hint itself is a vertical LinearLayout with two TextViews, the first at 16sp in dark grey and the second at 14sp in a lighter grey. A small helper creates each line, so size, colour and gravity are set the same way for both. Padding is 16dp, converted through the display density, which keeps long text from touching the edges on a narrow phone. The wording is hardcoded Chinese, as the title set in initView is, so I follow that style rather than starting to use string resources for this alone.

I keep the message neutral on purpose. The activity does not know why a block was hidden; it may be membership type, region or something else that the presenter decides. Claiming a specific reason here could contradict the toast the user just saw. Saying that nothing can be handled at the moment and pointing to customer service is true in every case.

Compatibility is simple. hidePersonCertItem and hideCompanyCertItem keep their names, parameters and void return, so the presenter compiles and calls them as it does now. The activity needs no new intent data, so the workbench screen can keep opening it with a plain Intent. The only difference a caller can observe is the extra text after both blocks have been hidden, and their Javadoc should say so.

A test should pin down four situations on a created activity: hiding only the person block shows no hint, hiding only the company block shows none, hiding both in either order shows exactly one, and hiding one of them again afterwards still leaves exactly one. Looking for the headline text in the content view is enough to tell these apart. I would also check by hand on a small screen with a large system font that the two lines wrap sensibly and that the back arrow still responds, since that is the one thing an overlay could plausibly spoil.

@@ -2,15 +2,21 @@
  * QR code home screen that lists a person certificate block and a company certificate block. Each
  * block has three actions: building, renew and reapply. Every tap is forwarded to the matching
  * QrCodePresenter check method. After creating the presenter, onCreate calls getDataAndInit. The
- * public methods hidePersonCertItem and hideCompanyCertItem each remove a whole block. The
- * activity holds no state besides the presenter.
+ * public methods hidePersonCertItem and hideCompanyCertItem each remove a whole block. Once both
+ * blocks are gone, a centred hint takes their place so that the page is not left blank. Besides
+ * the presenter, the activity only keeps a reference to that hint.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,12 @@
  * 二维码主页
  */
 public class QrCodeActivity extends BaseActivity implements IView {
+    private static final String EMPTY_HINT_TITLE = "暂无可办理的证书业务";
+    private static final String EMPTY_HINT_DETAIL = "如有疑问，请联系客服";
+    private static final int EMPTY_HINT_TITLE_SP = 16;
+    private static final int EMPTY_HINT_DETAIL_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
     @BindView(R.id.topView_qrcode)
     TopView topViewQrcode;
     @BindView(R.id.ll_personCertBuilding)
@@ -50,6 +62,9 @@
 
     private QrCodePresenter qrCodePresenter;
 
+    // Stays null until both certificate blocks are hidden. Also keeps the hint from being added twice.
+    private LinearLayout llEmptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +84,20 @@
 
     /**
      * Not an IView override. Hiding rlPersonCert removes all three person action rows at once.
+     * If the company block is already hidden, the empty hint is shown.
      */
     public void hidePersonCertItem() {
         rlPersonCert.setVisibility(View.GONE);
+        showEmptyHintIfNoCertLeft();
     }
 
     /**
      * Same as above for the company block, which hides all three company rows together.
+     * If the person block is already hidden, the empty hint is shown.
      */
     public void hideCompanyCertItem() {
         rlCompanyCert.setVisibility(View.GONE);
+        showEmptyHintIfNoCertLeft();
     }
 
     @Override
@@ -86,6 +105,45 @@
         super.onDestroy();
         // Releases the presenter once the activity is destroyed.
         qrCodePresenter.release();
+    }
+
+    /**
+     * Adds the empty hint when neither certificate block is left. The hide methods can be called in
+     * any order and more than once, so both blocks are checked each time.
+     */
+    private void showEmptyHintIfNoCertLeft() {
+        boolean personHidden = rlPersonCert.getVisibility() == View.GONE;
+        boolean companyHidden = rlCompanyCert.getVisibility() == View.GONE;
+        if (!personHidden || !companyHidden || llEmptyHint != null) {
+            return;
+        }
+        llEmptyHint = createEmptyHint();
+        // Wraps its content in the middle of the screen, so the top bar stays uncovered.
+        addContentView(llEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private LinearLayout createEmptyHint() {
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout hint = new LinearLayout(this);
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.addView(createHintLine(EMPTY_HINT_TITLE, EMPTY_HINT_TITLE_SP, Color.DKGRAY));
+        hint.addView(createHintLine(EMPTY_HINT_DETAIL, EMPTY_HINT_DETAIL_SP, Color.GRAY));
+        return hint;
+    }
+
+    private TextView createHintLine(String text, int sizeSp, int color) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        // The single-argument setTextSize takes sp.
+        line.setTextSize(sizeSp);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        return line;
     }
 
     private void initView() {
